Win notices can report a price the bidding result never held. When the "winBidding" entry is missing or not a number, the ad is told it won at 0. A negative value goes out as a negative price, and "Infinity" or a huge number goes out as the largest int. A win notice should carry a real, non-negative price, or not be sent at all.

Today getBidPrice reads the "winBidding" entry, parses its text with Double.parseDouble and casts the result to int. Every failure collapses to 0: a missing key gives 0, and text that does not parse also gives 0. sendWinNotice then passes that value straight to sendWinNotification. The ad therefore gets a win notice at price 0 whenever the price is unknown. That is a real price, not an absence of one, so the report is simply wrong.

Values that do parse are not checked either. The cast from double to int saturates, so "Infinity" or "1e12" become 2147483647. NaN quietly becomes 0. A negative value such as "-3.5" becomes -3 and is reported as a negative win price. The cause is that getBidPrice uses 0 both as a valid price and as its error marker, and it never checks that the parsed double fits the range a price can take.

One option is to clamp bad values to 0 inside getBidPrice, but that keeps the same confusion: the caller still cannot tell "won at 0" from "no price". I will instead make getBidPrice return -1 whenever there is no usable price. That covers a missing key, a parse failure, NaN, an infinite value, a negative value, or anything above Integer.MAX_VALUE. sendWinNotice then checks for a negative result, logs with the same tag and message style as its existing catch, and returns without notifying. That return skips buildBidMessage, just as the existing error path does. The method is private and sendWinNotice is its only user here, so changing its sentinel affects nothing else. recordBidMetrics moves behind the validation so it only runs for prices that are actually used. The javadoc, which currently promises 0 for a missing key or "n/a", has to be rewritten to describe the new -1 contract.

Edge cases: "0" still parses to 0.0, which passes the check, and a win at 0 is still sent because an explicit 0 is a legitimate price. Truncation stays as documented, so "12.9" still gives 12 and is sent. A value of exactly 2147483647 is allowed, and anything beyond it is rejected rather than silently saturated. Callers that invoke sendWinNotice on a video or express ad keep working unchanged. They simply see no notification when the bidding result lacks a usable price. attachAd does not use the price and is untouched.

Some concrete values. With winBidding "-3.5", the current code sends -3 and the new code logs and sends nothing. With "Infinity", the current code sends 2147483647 and the new code sends nothing. With the key absent, the current code sends 0 and the new code sends nothing. With "12.9", both send 12. A test should pin down all four cases, plus "0" still producing a notification at 0 and "NaN" producing none.

@@ -37,8 +37,9 @@
 
     /**
      * Assumes biddingResult is non-null, which sendWinNotice checks first. The value's text is
-     * parsed as a double and truncated: "12.9" gives 12, while a missing key or text like "n/a"
-     * gives 0.
+     * parsed as a double and truncated: "12.9" gives 12. A missing key, text like "n/a", or a
+     * value that is NaN, infinite, negative or beyond the int range gives -1, meaning there is
+     * no usable price.
      */
     private int getBidPrice(String key) {
         Object winBidding = biddingResult.get(key);
@@ -48,12 +49,15 @@
             try {
                 price = Double.parseDouble(winBidding.toString());
             } catch (Throwable e) {
-                return 0;
+                return -1;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0 || price > Integer.MAX_VALUE) {
+                return -1;
             }
             recordBidMetrics(5370819420047055764L, false, false, false);
             return (int) price;
         }
-        return 0;
+        return -1;
     }
 
     public void sendWinNotice(NoahAd noahAd) {
@@ -64,6 +68,10 @@
         try {
             int winBidding = getBidPrice("winBidding");
             checkBiddingState();
+            if (winBidding < 0) {
+                Log.e("Adapter_noah","noah bid error: no usable winBidding price");
+                return;
+            }
             noahAd.sendWinNotification(winBidding);
         } catch (Throwable e){
             Log.e("Adapter_noah","noah bid error:"+e);
